Scanning a large cache tree is much slower than the file-system work it does. Each background batch stops after at most ten queue entries and then waits before the next one, and every entry taken from the front of the queue shifts the whole list. Scans of folders with thousands of small files should finish quickly. Progress should be reported about once per batch instead of after nearly every entry.

The scan drains `tasks` on the handler thread. Each posted batch runs a `for` loop capped at ten iterations. Inside it, `tasks.get(0)` is followed by `tasks.remove(0)` on an `ArrayList`. The loop breaks early only once more than 1000 ms have passed, and posts progress after every entry once 100 ms have passed. When the batch ends with entries left, it re-posts itself with a 10 ms delay. Most entries are plain files whose cost is an `exists()`, an `isDirectory()` and a `length()` call, so the ten-entry cap is almost always what ends a batch, not the clock. A directory holding 2,000 files therefore needs about 200 batches, and at least 2 s is spent only in the 10 ms gaps. On top of that, every `remove(0)` shifts the remaining references down, which can be thousands of copies per entry. Together that makes draining the queue quadratic.

I will let the clock alone bound a batch, using a new `BATCH_TIME_MS` of 100 ms. I will read entries by index and drop the consumed prefix with a single `tasks.subList(0, done).clear()` once the batch ends, so the list shifts once per batch. The loop condition re-reads `tasks.size()` on every pass, because `scanTask` appends children to the end while the batch is running. Appending does not disturb the index, so the walk stays breadth-first. I considered switching the field to a deque, but that would touch the declaration, `init` and the imports for the same result. Keeping the `List` and changing only the consuming loop is smaller and leaves `scan()`'s `add` and `clear` calls alone.

Completion now comes from checking `tasks.isEmpty()` after the prefix is cleared. That gives the same outcome as before: SCAN_COMPLETE is posted exactly once, with `running` cleared first, when nothing is left. It also removes the old reliance on a non-empty list at the top of the batch. If the queue were somehow empty, the loop would not run, `subList(0, 0).clear()` would be harmless, and the scan would complete instead of throwing. Progress is posted once per unfinished batch, after the clear, so `notifyScanProgress` stores the true remaining count through `tasks.size()`. The 10 ms re-post stays, so a pending `clean` can still run between batches. Callers that redraw on SCAN_PROGRESS see fewer events, which also saves UI work.

The one observable change is how often SCAN_PROGRESS fires: at most once per batch, with batches of roughly 100 ms. Totals and the completion event stay the same. A single huge `listFiles` can still push one batch past the budget, as it could before. The check happens after each entry, so a batch always makes progress.

Example: 4 missing roots plus one existing root with 2,000 small files. The old code runs about 200 ten-entry batches, each followed by a 10 ms delay, and each `remove(0)` shifts up to 2,000 references. The new code processes everything in one batch as long as the entries take under 100 ms in total, then clears the list once and posts SCAN_COMPLETE with the same `mediaSize` or other total. A test should check that byte totals match between a nested tree and a flat tree, that SCAN_COMPLETE arrives exactly once, and that an empty queue completes without an exception.

@@ -25,6 +25,11 @@
 
 public class TrashScanner {
     private static final String TAG = FileScanner.class.getSimpleName();
+
+    /**
+     * Time a single scan batch may run on the handler before yielding.
+     */
+    private static final long BATCH_TIME_MS = 100;
 
     private static final String MM_CACHE_1 = "Cache/";
     private static final String MM_CACHE_2 = "CheckResUpdate/";
@@ -328,47 +333,41 @@
 
 
     /**
-     * Drains the queue on the handler in batches of at most 10 entries, then re-posts itself until
-     * the queue is empty.
+     * Drains the queue on the handler in batches that run for about BATCH_TIME_MS each, then
+     * re-posts itself until the queue is empty.
      */
     private void doTask() {
         taskHandler.post(new Runnable() {
             @Override
             public void run() {
                 long begin = System.currentTimeMillis();
-
-                // Process up to 10 entries per batch, yielding after a second
-                for (int i = 0; i < 10; i++) {
-                    // scan queues at least four roots before the first post, and a batch is
-                    // re-posted only while entries remain, so the list is non-empty here.
-                    TaskInfo task = tasks.get(0);
-                    tasks.remove(0);
-                    scanTask(task);
-
-                    // Completion is checked after each entry. A directory that was just expanded
-                    // has already refilled the queue, so it does not end the scan.
-                    if (tasks.isEmpty()) {
-                        notifyScanComplete();
-                        return;
+                int done = 0;
+
+                // Entries are read by index and dropped from the front in one step after the
+                // batch, so the list is shifted once per batch instead of once per entry. The loop
+                // re-reads the size because expanded directories append children while it runs.
+                while (done < tasks.size()) {
+                    scanTask(tasks.get(done));
+                    done++;
+
+                    // Stop on time only, so cheap entries such as small files do not each cost a
+                    // share of a separate post and delay.
+                    if (System.currentTimeMillis() > BATCH_TIME_MS + begin) {
+                        break;
                     }
-
-                    long cur = System.currentTimeMillis();
-                    // Example with entries taking 300 ms each: progress is posted at 300, 600 and
-                    // 900 ms, the break comes at 1200 ms, then progress is posted once more and
-                    // the batch is re-posted.
-                    if (cur > 1000 + begin) {
-                        break;
-                    } else if (cur > 100 + begin) {
-                        notifyScanProgress();
-                    }
-                }
-
-                if (!tasks.isEmpty()) {
-                    notifyScanProgress();
-                    // The 10 ms gap lets other messages on this looper, such as a pending clean,
-                    // run between batches.
-                    taskHandler.postDelayed(this, 10);
-                }
+                }
+                tasks.subList(0, done).clear();
+
+                if (tasks.isEmpty()) {
+                    notifyScanComplete();
+                    return;
+                }
+
+                // Progress is posted once per batch, so at most about every BATCH_TIME_MS.
+                notifyScanProgress();
+                // The 10 ms gap lets other messages on this looper, such as a pending clean,
+                // run between batches.
+                taskHandler.postDelayed(this, 10);
             }
         });
     }
